When the configured factory class loads but is not a comparator factory, or its constructor throws an exception, newInstance() lets that raw exception escape, although it declares XMLComparatorFactoryConfigurationError for configuration problems. Any exception raised while loading or creating the factory should reach callers as that error, with the underlying exception attached, so one handler covers every bad setting. Serious JVM errors should keep propagating unchanged.

I see newInstance() turning exactly three failures of loading or creating the factory into XMLComparatorFactoryConfigurationError: ClassNotFoundException, IllegalAccessException and InstantiationException. Two ordinary misconfigurations fall outside that list. The cast to XMLComparatorFactory sits in the same try block, but nothing catches the ClassCastException it raises for an unrelated class. Class.newInstance() also passes on whatever the constructor throws, including checked exceptions the compiler never warns about. In both cases the caller gets an exception the signature does not mention, although the cause is the same kind of bad setting as a misspelled class name.

Two values show it. If the property names java.util.ArrayList, the class loads and an empty list is created, then the cast fails and a bare ClassCastException leaves the method. With the new lines the list is still created, the instanceof test rejects it, and the caller receives the configuration error wrapping a ClassCastException whose text says that java.util.ArrayList does not extend the factory class. If the property names a real factory whose constructor throws IllegalStateException, today that exception escapes as it is; afterwards it arrives inside the configuration error.

I considered going through getDeclaredConstructor() and unwrapping InvocationTargetException. It separates constructor failures neatly, but a class without a no-argument constructor would then report NoSuchMethodException where it now reports InstantiationException, and errors thrown by the constructor would need rethrowing by hand. Staying with Class.newInstance() and catching Exception keeps the three existing cases wrapped around the same causes. Adding only catches for ClassCastException and RuntimeException would still miss an undeclared checked exception. I do the type test outside the try block so the message can name both classes, whatever wording the JVM uses for a failed cast. I keep it after instantiation, so an unrelated class that cannot be instantiated still reports that first.

The broad catch also takes in runtime exceptions from ClassNames.resolve and a SecurityException raised while loading. That seems right to me, since both happen while turning the setting into a factory. I deliberately stop at Exception: an OutOfMemoryError, or an ExceptionInInitializerError from a static initializer, still passes through untouched. ComparatorFactoryImpl extends this class, so it passes the instanceof test and is returned as before. Code that catches a raw runtime exception from this method would notice the difference, so I state the contract in a comment on the method. The error class probably takes an Exception as its cause, given the types already handed to it, but that still has to be checked.

A test should set the property to an unrelated class and to a factory whose constructor throws, once unchecked and once with a checked exception, and expect the configuration error with the right cause each time. It should also pin that an unknown class name still yields the wrapped ClassNotFoundException, that an Error from a constructor is not wrapped, and that a valid factory is returned. The property is global to the JVM, so each test must restore it.

@@ -8,6 +8,16 @@
 
 	protected XMLComparatorFactory() { }
 
+	/**
+	 * Creates the configured factory, or the default one if none is configured.
+	 *
+	 * @return a new factory
+	 * @throws XMLComparatorFactoryConfigurationError if the factory class
+	 *         cannot be loaded or instantiated, if its constructor throws an
+	 *         exception, or if it does not extend this class. Errors thrown
+	 *         while the class is loaded or instantiated are passed on as they
+	 *         are.
+	 */
 	public static XMLComparatorFactory newInstance() throws
 			XMLComparatorFactoryConfigurationError {
 		String factoryClassName;
@@ -21,15 +31,21 @@
 			factoryClassName = defaultImplementation;
 		}
 
+		Object factory;
 		try {
-			return (XMLComparatorFactory) Class.forName(ClassNames.resolve(factoryClassName)).newInstance();
-		} catch(ClassNotFoundException e) {
-			throw new XMLComparatorFactoryConfigurationError(e);
-		} catch(IllegalAccessException e) {
-			throw new XMLComparatorFactoryConfigurationError(e);
-		} catch(InstantiationException e) {
+			factory = Class.forName(ClassNames.resolve(factoryClassName)).newInstance();
+		} catch(Exception e) {
+			// Class.newInstance() passes on whatever the constructor throws,
+			// even checked exceptions that it does not declare
 			throw new XMLComparatorFactoryConfigurationError(e);
 		}
+
+		if(!(factory instanceof XMLComparatorFactory)) {
+			throw new XMLComparatorFactoryConfigurationError(new ClassCastException(
+					factory.getClass().getName() + " does not extend "
+					+ XMLComparatorFactory.class.getName()));
+		}
+		return (XMLComparatorFactory) factory;
 	}
 
 	public abstract XMLComparator newXMLComparator()
